The transparency screen always restores the second image when the user backs out without changing anything. The field that picks the image is never set, so a screen that opens it for the first image cannot say so. The starting intent should be able to choose the image. Unknown values, and a first-image request without a usable size, should keep today's behaviour.

Right now `imageType` starts as "bmp2" and nothing in the activity assigns it again. `onBackPressed` already has two restore branches for an unchanged image. "bmp1" calls `recycleAndResize` with `initialWidth` and `initialHeight`, which come from the "_width" and "_height" extras. "bmp2" resizes `bitmap2` to its own current size. So the "bmp1" branch and the size extras are wired up but can never be reached. The only input the activity takes is the intent, so that is the natural place to name the image.

I'll read an optional "_type" string extra in `onCreate`, right after the width and height, because the choice depends on them. `getString` returns null for a missing key. The check therefore uses `"bmp2".equals(requested)` and `"bmp1".equals(requested)` so that null needs no special case. I keep the decision in a small static helper, `chooseImageType`, rather than inline. That keeps `onCreate` readable and lets a plain unit test check the rule without starting an activity. The helper takes the current field value as its fallback, so the default stays "bmp2" and is still written in one place.

The main edge case is the size. A missing "_width" or "_height" gives 0, and a "bmp1" restore would then resize to 0 by 0. So "bmp1" is accepted only when both values are greater than zero; otherwise the fallback is kept. I don't add a fallback size for "bmp1" from the bitmap itself. This activity never touches that bitmap, and the caller already passes sizes for exactly this purpose. Any value other than the two known types also keeps the fallback. That matters because the `onBackPressed` comment says other types skip the resize entirely, and an unexpected string from a caller should not silently turn the restore off. The Javadoc on `imageType`, which now says the field is never reassigned, becomes false and has to describe the extra instead.

Some examples. With no "_type" extra, the helper gets null and returns "bmp2", exactly as today, so the existing intent from the combine screen and the back-press test behave the same. With "_type" = "bmp1", "_width" = 320 and "_height" = 240, the field becomes "bmp1", and an unchanged back press calls `recycleAndResize("bmp1", 320, 240)`; today that call would be the "bmp2" one. With "_type" = "bmp1" and no width, the width is 0, so the result is "bmp2". With "_type" = "png", the result is also "bmp2".

A test should pin down the helper's cases: null, "bmp2", "bmp1" with positive sizes, "bmp1" with a zero width or height, and an unknown string. Each case should check that the fallback is returned unchanged when it applies. The changed-image path through the dialog does not read `imageType` in this class, so nothing there needs to change.

@@ -51,10 +51,23 @@
 	int alphaOffset = 0;
 
 	/**
-	 * It is never reassigned here, so by default the restore resizes bitmap2 to its own current
-	 * size.
+	 * Chooses the image restored on an unchanged back press. The starting intent may name it with
+	 * a "_type" extra of "bmp1" or "bmp2"; a missing key or any other value keeps "bmp2", which
+	 * resizes bitmap2 to its own current size.
 	 */
 	String imageType = "bmp2";
+
+	/**
+	 * Returns the requested type if it is known, otherwise the fallback. "bmp1" also needs a
+	 * positive width and height, because its restore resizes to them.
+	 */
+	static String chooseImageType(String requested, int width, int height, String fallback) {
+		if ("bmp2".equals(requested))
+			return requested;
+		if ("bmp1".equals(requested) && width > 0 && height > 0)
+			return requested;
+		return fallback;
+	}
 	/**
 	 * Replaced by the intent extras in onCreate and used only by the "bmp1" restore branch. A
 	 * missing key gives 0.
@@ -169,6 +182,8 @@
 		// check.
 		initialWidth = intent.getExtras().getInt("_width");
 		initialHeight = intent.getExtras().getInt("_height");
+		// An optional "_type" extra picks the image restored on an unchanged back press.
+		imageType = chooseImageType(intent.getExtras().getString("_type"), initialWidth, initialHeight, imageType);
 		// set variables
 		DataAll.getInstance().processing = false;
 		// set orientation
